An attachment's type string and its body are set separately, so nothing keeps them in step. One can say it is an image while holding no image, or hold a location with no type, and the object offers no way to notice. Only conversion from an existing attachment sets both together; anyone starting from raw content has to spell the type by hand. We want to build a complete text, image, voice or location attachment in one step, and to ask any attachment whether the body its type promises is present. Existing setters and conversion must behave as today.

The class stands for four kinds of message body, and mType is meant to say which part is filled. That is only a convention, though. setType stores the string and touches nothing else, and the setter just above it stores mLocation and does not touch mType. Whether the two agree depends entirely on the caller doing both steps and spelling the string correctly.

The one place that keeps them in step is createFromAttachment. Each of its four cases fills a part and assigns the matching type next to it. That pairing is exactly the knowledge I want to make available, but today it is locked inside a switch that needs a finished Attachment as input. Someone who has only a piece of text cannot use it without first wrapping that text in something else.

This is not a theoretical gap. The chat input fragment, the received-text view holder and the message response class each create an empty Attachments, call setType("TEXT") and then setContent. They are correct now, but each repeats a literal whose case matters, and a slip would go unnoticed.

Take an example. With the present lines, a new Attachments on which only setType("IMG") is called reports "IMG" from getType while its image part is null. The reverse also happens: after setLocation alone, the location is there and getType returns null. Neither state raises anything, and a reader of the object would have to know which field belongs to which string to discover it.

My plan is to lift each case body into a static factory of its own: ofText, ofImage, ofVoice and ofLocation. Each creates an instance, fills one part and sets the matching type before returning it. ofText("hi") then gives mContent "hi" and mType "TEXT", with the other parts left null. There is no moment at which a caller holds a half-built object.

createFromAttachment then becomes a plain dispatch: it switches on the type string and hands the cast attachment to the right factory. I prefer this to leaving the old switch alone and adding factories beside it, because the pairing of part and type would then live in two places and could drift. The casts stay in the switch, so an attachment whose type does not fit its class still fails with a ClassCastException.

The factories for image, voice and location take the interface types Image, Voice and Location rather than the concrete parts. That lets the dispatch pass its argument straight through, and the copying through Images.createFromImage, Voices.createFromVoice and Locations.createFromLocation stays as it is. The remark that an image copy stores whatever the source's getters return moves along with that call, since it is still true there.

For text I take a CharSequence and call toString on it, which matches what the TEXT case does with getContent. Null content therefore throws NullPointerException from ofText, just as a TEXT attachment with null content does during conversion now. I state that in its comment. Quietly accepting null would produce a typed attachment without a body, the very state I am trying to make hard to reach.

An obvious alternative is to make the setters enforce the rule, with setLocation also assigning the type, or setType clearing the parts that do not match. I reject that. Whatever loads rows from the database probably fills these objects through the setters, in an order I would have to check, and clearing a part because the type arrives later would lose data. Callers that set a type first and content second must also keep working. So the setters remain independent, and a comment on setType says so and points to the factories.

Because the setters stay loose, objects can still be inconsistent, and that is why a query is needed as well. hasBody looks at mType and answers whether the part for that type is non-null: mContent for text, mImage, mVoice or mLocation for the rest. A null type is tested first, since a switch on a null string would throw, and any string outside the four gives false.

The query also helps with unknown types. For a type such as "VIDEO", createFromAttachment falls to the default and returns an empty object whose type is null, with no signal to the caller. I keep that result, because turning it into an exception could break message handling that tolerates it today. The difference is that hasBody returns false on it, so a caller that cares can ask. The same goes for "text" in lower case, as matching remains case-sensitive.

hasBody has a limit worth stating. It says that the part exists, not that its contents are useful. ofText("") has a body, because an empty string is not null, and an image part with no URL still counts as present. Judging whether an image is displayable is a question for the image part, and an attachment still waiting for its upload would probably fail a stricter test for no good reason. The comment on the method says that only presence is checked.

The four strings become public constants used by the factories, the dispatch and the query. Their values are the existing "TEXT", "IMG", "AUDIO" and "location", including the odd lower-case one, because stored messages and the server probably rely on them. They are compile-time constants, so they work as case labels. No instance field is introduced, so the parcel layout of id, text, three nested parcelables and two type strings needs no attention. The class comment does need to mention the factories, and the comment on mType should point to the constants.

Tests should pin down that each factory yields its own type string and a true hasBody, and that converting a source of each kind gives the same type as before. They should cover an unknown type yielding a null type and a false hasBody, and ofText(null) throwing. The mismatches matter most: setType("IMG") on an empty object must give false, setting a location without a type must give false, and setType("TEXT") followed by setContent("hi") must give true, which shows that existing callers produce complete attachments without being touched.

@@ -2,8 +2,9 @@
  * One object that can stand for a text, image, voice or location message body. It implements all
  * four attachment views and forwards each call to whichever inner part (Images, Voices, Locations)
  * is set, with plain text kept in mContent, and mType records which part is filled.
- * createFromAttachment builds one from any Attachment by switching on its type string and copying
- * the matching part. As a Parcelable it writes its id, text, three nested parcelables and two type
+ * ofText, ofImage, ofVoice and ofLocation each fill one part together with its type, and
+ * createFromAttachment picks one of them by the type string of any Attachment.
+ * As a Parcelable it writes its id, text, three nested parcelables and two type
  * strings in a fixed order that the Parcel constructor reads back.
  */
 package com.solmero.android.foxtalk.database.table;
@@ -23,6 +24,14 @@
  */
 
 public class Attachments implements Image, Location, Text, Voice {
+
+  /**
+   * The recognised main types. The values are matched case-sensitively and must stay as they are.
+   */
+  public static final String TYPE_TEXT = "TEXT";
+  public static final String TYPE_IMAGE = "IMG";
+  public static final String TYPE_VOICE = "AUDIO";
+  public static final String TYPE_LOCATION = "location";
 
   // 这里是消息体本身的id
   private long mId;
@@ -34,7 +43,7 @@
   private Voices mVoice;
   // 位置信息
   private Locations mLocation;
-  // 主类型
+  // 主类型，已识别的取值见 TYPE_ 常量
   private String mType;
   // 次要类型
   private String mSecondType;
@@ -47,6 +56,28 @@
   @Override
   public String getSecondType() {
     return mSecondType;
+  }
+
+  /**
+   * Tells whether the part promised by the main type is set. Only its presence is checked, not
+   * what it holds. A missing or unrecognised type gives false.
+   */
+  public boolean hasBody() {
+    if (mType == null) {
+      return false;
+    }
+    switch (mType) {
+      case TYPE_TEXT:
+        return mContent != null;
+      case TYPE_IMAGE:
+        return mImage != null;
+      case TYPE_VOICE:
+        return mVoice != null;
+      case TYPE_LOCATION:
+        return mLocation != null;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -141,29 +172,59 @@
    * throw NullPointerException.
    */
   public static Attachments createFromAttachment(Attachment attachment) {
+    switch (attachment.getType()) {
+      case TYPE_TEXT:
+        return ofText(((Text) attachment).getContent());
+      case TYPE_IMAGE:
+        return ofImage((Image) attachment);
+      case TYPE_VOICE:
+        return ofVoice((Voice) attachment);
+      case TYPE_LOCATION:
+        return ofLocation((Location) attachment);
+      default:
+        return new Attachments();
+    }
+  }
+
+  /**
+   * Builds a complete text attachment. Null content throws NullPointerException.
+   */
+  public static Attachments ofText(CharSequence content) {
     Attachments result = new Attachments();
-    switch (attachment.getType()) {
-      case "TEXT":
-        result.mContent = ((Text) attachment).getContent().toString();
-        result.mType = "TEXT";
-        break;
-      case "IMG":
-        // The copy goes through the source's getters, so any defaults or URL resolution those
-        // getters apply end up stored in the new part.
-        result.mImage = Images.createFromImage(((Image) attachment));
-        result.mType = "IMG";
-        break;
-      case "AUDIO":
-        result.mVoice = Voices.createFromVoice(((Voice) attachment));
-        result.mType = "AUDIO";
-        break;
-      case "location":
-        result.mLocation = Locations.createFromLocation(((Location) attachment));
-        result.mType = "location";
-        break;
-      default:
-        break;
-    }
+    result.mContent = content.toString();
+    result.mType = TYPE_TEXT;
+    return result;
+  }
+
+  /**
+   * Builds a complete image attachment from a copy of the given image.
+   */
+  public static Attachments ofImage(Image image) {
+    Attachments result = new Attachments();
+    // The copy goes through the source's getters, so any defaults or URL resolution those
+    // getters apply end up stored in the new part.
+    result.mImage = Images.createFromImage(image);
+    result.mType = TYPE_IMAGE;
+    return result;
+  }
+
+  /**
+   * Builds a complete voice attachment from a copy of the given voice.
+   */
+  public static Attachments ofVoice(Voice voice) {
+    Attachments result = new Attachments();
+    result.mVoice = Voices.createFromVoice(voice);
+    result.mType = TYPE_VOICE;
+    return result;
+  }
+
+  /**
+   * Builds a complete location attachment from a copy of the given location.
+   */
+  public static Attachments ofLocation(Location location) {
+    Attachments result = new Attachments();
+    result.mLocation = Locations.createFromLocation(location);
+    result.mType = TYPE_LOCATION;
     return result;
   }
 
@@ -187,6 +248,10 @@
     mLocation = location;
   }
 
+  /**
+   * Sets only the type string and leaves every part as it is, so the two can disagree; hasBody
+   * tells whether they match. The of... factories set both together.
+   */
   public void setType(String type) {
     mType = type;
   }
